On the glucose result screen, the six "add" rows (carbs, exercise, medicine, insulin and the two "add more" rows) each spell out the same view binding in full. Only the id, the name and what the tap does differ, and those are buried in the repetition. One wrong name in a copied block is easy to miss. Please have the shared binding steps stated once, so each row shows only what is particular to it. Taps, their order, the error messages for a missing or mistyped view, and unbinding must all behave as they do today.

The constructor binds six rows that let the user add something to a reading: addCarbs, addExercised, addMedicine, addMedicineMore, addInsulin and addInsulinMore. Each follows the same sequence. It finds the required view, casts it to TextView for the activity, keeps the same view in a field of the binding, and sets a DebouncingOnClickListener whose doClick holds one or two calls. Everything apart from the id, the name and those calls is identical from row to row.

The cost is in reading and in copying. The carbs row needs nine lines of code to say that a tap calls target.updateCarbsVisibility(false). The name addCarbs appears in the activity field, twice in the lookup text and once more in the cast text, and the id is written twice. If a copied block keeps an old id in the castView call, or an old name in one of the texts, the code still compiles and the mistake shows only in a misleading error.

There is a regularity here that I can lean on. In all six rows the quoted field and the quoted method are the same word: "field 'addCarbs' and method 'addCarbs'", then "field 'addCarbs'" for the cast. So one name is enough to build both texts exactly. That is what separates these rows from a general click binding, and it is why I want a helper made for add rows rather than one that takes any message.

I therefore introduce a private static method, bindAddRow, which takes the source view, the id, the name and a Runnable for the tap. It finds the view, casts it, attaches the listener and returns the TextView. Each row then becomes an assignment to the activity's field, followed by an assignment of that same object to the binding's own field. The row's particular behaviour sits in a short lambda beside its id and name.

I considered a smaller helper that only sets the listener and takes a ready-made DebouncingOnClickListener. That would leave the anonymous class, its @Override and its doClick signature in every row, which is most of the noise. I also considered pairing medicine and insulin in one method that binds both the first row and its "more" row, but those pairs differ in which activity methods and router calls they use, so the parameter list would grow and carbs and exercise would still be left out.

Wrapping the tap in a Runnable does mean lambdas, while the present rows use anonymous classes. The language level of the module has to be Java 8 or later for that, which is probably already so given the AndroidX types in use, but it is worth checking. With anonymous Runnables the rows would be nearly as long as they are now and the exercise would lose its point.

Take the medicine row with a layout that lacks R.id.tv_add_medicine. Today findRequiredView is called with "field 'addMedicine' and method 'addMedicine'" and throws. In the new form the name passed is "addMedicine", the helper assembles the very same string, and the same call throws at the same point in the constructor. The rows are also still bound in the same order, so when several ids are missing, the first one to fail is unchanged.

The other failure is a view of the wrong type. Suppose R.id.insulin_add_more were an ImageView. Today castView receives "field 'addInsulinMore'" and fails before any listener is attached to it. I keep that sequence inside the helper, with the cast ahead of setOnClickListener, so the description is the same and a view that cannot be cast still never receives a listener.

For a tap that succeeds, consider addInsulin. The present doClick calls target.updateInsulinVisibility(false) and then AppRouter.openSelectInsulin(target). The new lambda has the same two statements in the same order, so the list is shown before the picker opens. A tap on addInsulinMore still makes only the router call. This difference between the first row and the "more" row is deliberate according to the comments, so I keep it visible at each row instead of hiding it behind a flag.

Each row still gets its own DebouncingOnClickListener, created inside the helper, and doClick does nothing but run the action. Setting a plain listener that calls the Runnable would be shorter, but it would quietly give up the debouncing, and a quick double tap on a medicine row could then open the picker twice. Keeping the same listener class is therefore a requirement, not a detail.

The fields such as addCarbsView are public and declared elsewhere in the class, so I leave their names alone and keep filling them. They receive the TextView that the helper returns, which is the same object findRequiredView produced, since castView only changes the static type. Reading it back from target.addCarbs on the next line is safe because that field has just been assigned. The only shift is that the activity's field and the binding's field are now set after the listener is attached rather than just before.

Unbinding keeps working on the same references: addCarbsView still has its listener set to null before the field is cleared. One comment there does need care. It says each listener is an inner object that captures target. For the add rows, the listener will hold the Runnable, and the Runnable holds target. Detaching the listener still breaks that chain, so the behaviour is right, but the sentence should describe both the direct and the indirect case.

The comments that explain behaviour deserve to survive the move. That carbs and exercise have no picker, that medicine and insulin show the list first, and that the "more" rows leave visibility alone are all facts about individual rows, so they stay next to the calls they explain. The rule about the shared name belongs on the helper, because someone adding a row whose field and method names differ would otherwise get a wrong error text.

A test should pin the six rows separately, as mixing up an id and an action is the likeliest slip in this kind of work. For each row it would click the view and check the expected activity or router call, including the order for addMedicine and addInsulin and the absence of a visibility call for the two "more" rows. One case with a missing id should compare the message with today's, and one should confirm that after unbind() the row's view no longer reacts to a click.

@@ -102,75 +102,40 @@
     });
     target.carbsNumber = Utils.findRequiredViewAsType(source, R.id.carbs_number, "field 'carbsNumber'", EditText.class);
     target.itemCarbs = Utils.findRequiredViewAsType(source, R.id.carbs_item, "field 'itemCarbs'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_carbs, "field 'addCarbs' and method 'addCarbs'");
-    target.addCarbs = Utils.castView(view, R.id.tv_add_carbs, "field 'addCarbs'", TextView.class);
-    addCarbsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Carbs have no picker. The tap only calls the activity's visibility update, and the
-        // amount is entered in the carbsNumber field.
-        target.updateCarbsVisibility(false);
-      }
-    });
+    // Carbs have no picker. The tap only calls the activity's visibility update, and the amount is
+    // entered in the carbsNumber field.
+    target.addCarbs = bindAddRow(source, R.id.tv_add_carbs, "addCarbs",
+        () -> target.updateCarbsVisibility(false));
+    addCarbsView = target.addCarbs;
     target.exercisedNumber = Utils.findRequiredViewAsType(source, R.id.exercised_number, "field 'exercisedNumber'", EditText.class);
     target.itemExercised = Utils.findRequiredViewAsType(source, R.id.exercised_item, "field 'itemExercised'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_exercised, "field 'addExercised' and method 'addExercised'");
-    target.addExercised = Utils.castView(view, R.id.tv_add_exercised, "field 'addExercised'", TextView.class);
-    addExercisedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Exercise works the same way as carbs: no picker opens, and the value goes into
-        // exercisedNumber.
-        target.updateExercisedVisibility(false);
-      }
-    });
+    // Exercise works the same way as carbs: no picker opens, and the value goes into
+    // exercisedNumber.
+    target.addExercised = bindAddRow(source, R.id.tv_add_exercised, "addExercised",
+        () -> target.updateExercisedVisibility(false));
+    addExercisedView = target.addExercised;
     // The add row shows the list before the picker opens, so the picked medicine lands in it.
-    view = Utils.findRequiredView(source, R.id.tv_add_medicine, "field 'addMedicine' and method 'addMedicine'");
-    target.addMedicine = Utils.castView(view, R.id.tv_add_medicine, "field 'addMedicine'", TextView.class);
-    addMedicineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.updateMedicineVisibility(false);
-        AppRouter.openSelectMedicine(target);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.medicine_add_more, "field 'addMedicineMore' and method 'addMedicineMore'");
-    target.addMedicineMore = Utils.castView(view, R.id.medicine_add_more, "field 'addMedicineMore'", TextView.class);
-    addMedicineMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // This row only reopens the picker. Unlike the first add row, it does not call the
-        // visibility update.
-        AppRouter.openSelectMedicine(target);
-      }
-    });
+    target.addMedicine = bindAddRow(source, R.id.tv_add_medicine, "addMedicine", () -> {
+      target.updateMedicineVisibility(false);
+      AppRouter.openSelectMedicine(target);
+    });
+    addMedicineView = target.addMedicine;
+    // This row only reopens the picker. Unlike the first add row, it does not call the visibility
+    // update.
+    target.addMedicineMore = bindAddRow(source, R.id.medicine_add_more, "addMedicineMore",
+        () -> AppRouter.openSelectMedicine(target));
+    addMedicineMoreView = target.addMedicineMore;
     target.rvMedicine = Utils.findRequiredViewAsType(source, R.id.medicine_recycler_view, "field 'rvMedicine'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_insulin, "field 'addInsulin' and method 'addInsulin'");
-    target.addInsulin = Utils.castView(view, R.id.tv_add_insulin, "field 'addInsulin'", TextView.class);
-    addInsulinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Insulin follows the same order as medicine: the list is shown first, then the picker
-        // opens.
-        target.updateInsulinVisibility(false);
-        AppRouter.openSelectInsulin(target);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.insulin_add_more, "field 'addInsulinMore' and method 'addInsulinMore'");
-    target.addInsulinMore = Utils.castView(view, R.id.insulin_add_more, "field 'addInsulinMore'", TextView.class);
-    addInsulinMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // As with medicine, this row opens the picker again without touching visibility.
-        AppRouter.openSelectInsulin(target);
-      }
-    });
+    // Insulin follows the same order as medicine: the list is shown first, then the picker opens.
+    target.addInsulin = bindAddRow(source, R.id.tv_add_insulin, "addInsulin", () -> {
+      target.updateInsulinVisibility(false);
+      AppRouter.openSelectInsulin(target);
+    });
+    addInsulinView = target.addInsulin;
+    // As with medicine, this row opens the picker again without touching visibility.
+    target.addInsulinMore = bindAddRow(source, R.id.insulin_add_more, "addInsulinMore",
+        () -> AppRouter.openSelectInsulin(target));
+    addInsulinMoreView = target.addInsulinMore;
     target.rvInsulin = Utils.findRequiredViewAsType(source, R.id.insulin_recycler_view, "field 'rvInsulin'", RecyclerView.class);
     target.note = Utils.findRequiredViewAsType(source, R.id.edit_note_edit_text, "field 'note'", EditText.class);
     target.clear = Utils.findRequiredViewAsType(source, R.id.ll_clear, "field 'clear'", LinearLayout.class);
@@ -197,6 +162,23 @@
     });
   }
 
+  /**
+   * Binds one "add" row: finds it, makes a debounced tap run the action, and returns it as a
+   * TextView. The name stands for both the field and the method in the error messages, because the
+   * two are the same for every add row.
+   */
+  private static TextView bindAddRow(View source, int id, String name, final Runnable onTap) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + name + "'");
+    TextView row = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        onTap.run();
+      }
+    });
+    return row;
+  }
+
   @Override
   public void unbind() {
     BGResultActivity target = this.target;
@@ -228,8 +210,8 @@
     target.note = null;
     target.clear = null;
 
-    // Each listener is an inner object that captures target. Detaching it drops that reference
-    // along with the stored view.
+    // Each listener holds target, either directly or through the action it runs. Detaching it
+    // drops that reference along with the stored view.
     timePeriodView.setOnClickListener(null);
     timePeriodView = null;
     addCarbsView.setOnClickListener(null);
